The default branch of MultiAction.run, which flushes a NodeInvalidator, is hard to follow and maintain. The layout-node pass and the draw-node pass are near-identical copies, differing only in which fields they use and which node gets notified, so any fix has to be made twice. The branch also builds a pending set that is never filled and then loops over it, which suggests a refresh step that never happens. I want one flush routine shared by both queues, with the dead pending logic gone. Observable behaviour must stay exactly the same.

The default branch runs for every type code outside 0 to 28. It casts target to NodeInvalidator, clears its scheduled flag, creates an empty HashSet called pending, and then works through two queues. For layoutNodes it reads content and size, and for each index it casts the item to LayoutNode2. It then fetches layoutNodeStates, creating and storing a new MutableVector if the field is null, takes the NodeState at the same index, and calls NodeInvalidator.notifyNode on the node's head if that head is attached. After the loop it clears layoutNodes and, if present, layoutNodeStates. The drawNodes pass repeats all of this with drawNodeStates. The one difference is that each item is cast to DrawNode and then ModifierNodeBase, and the item itself is notified instead of a head. Finally the branch iterates pending and calls refresh on each element.

The two passes match line for line except for three points: the nodes field, the states field, and how the node to notify is derived from the queued item. That duplication is the real cost. A change to how states are paired with nodes, or to when vectors are cleared, has to be made in two places that already sit some distance apart in a very long switch. The pending set makes it worse. Nothing between its creation and its iteration adds to it, so the closing refresh loop never runs. A reader could easily think draw nodes are refreshed after the flush when they are not.

I plan to move the flush of one queue into a private static helper that takes the invalidator and a boolean choosing the layout or draw queue. The default branch then clears scheduled, flushes the layout queue, flushes the draw queue, and returns Unit.INSTANCE. The pending set and its iterator loop go away, and with them the only uses of HashSet and Iterator, so those two imports go too.

Other shapes are possible. The helper could take the nodes vector and the states vector directly. That breaks on one detail: the current loop reads layoutNodeStates or drawNodeStates fresh on every iteration and writes a newly created vector straight back into the field. If I passed the vector in, the helper could not store a created vector back into the right field, and it would stop re-reading the field between iterations. I also considered passing a small strategy object. The file's only functional type is Action, whose run takes no arguments, so that would mean a new interface just for two call sites. A boolean flag that selects fields in two or three places is plainer and keeps every field access explicit.

To keep the per-iteration re-read, I am adding a second helper that returns the states vector for the chosen queue. If that field is null, it creates a MutableVector, assigns it to the matching field, and returns it. The flush loop calls it once per index, just as the current code fetches the field inside the loop. So the states vector is still created only when at least one node is queued, and it is still created before the first get.

Order of operations inside the loop matters because each step can throw. Today the item is cast first: to LayoutNode2 for layout, and to DrawNode then ModifierNodeBase for draw. Then the states vector is fetched or created and get is called. Only then, for layout, is nodes.head read, and finally attached is checked. The helper keeps this order. It casts the item up front into a local Object using a conditional that performs exactly those casts, then fetches the state, and only then resolves the node to notify: head for a layout item, the item itself for a draw item. A wrongly typed item therefore still fails with ClassCastException before any states vector is created, as it does now.

Clearing also stays the same. After the loop the helper clears the nodes vector and then re-reads the states field for the chosen queue, clearing it if it is not null. The comment explaining that both vectors are cleared so node and state indices stay aligned moves into the helper with that code. If the nodes field is null, the helper returns at once. That matches today's guard, which skips the whole pass, including the states clearing.

The layout queue is still flushed before the draw queue, and both still run after scheduled is set to false. So anything notifyNode does that looks at scheduled, or at the other queue, sees the same state as before. notifyNode is static on NodeInvalidator and keeps its signature. I call it the same way with the same arguments.

Take an invalidator with two queued layout nodes, where only the first node's head is attached. layoutNodeStates is already a vector holding two states, and drawNodes is null. Under the present lines the first head is notified with state 0, the second is skipped, both layout vectors are cleared, the draw pass is skipped, the empty pending loop does nothing, and the result is Unit.INSTANCE. Under the new lines the layout call of the helper does the same notify, skip and clears. The draw call returns immediately because drawNodes is null, and the result is Unit.INSTANCE.

Now take one attached draw node with drawNodeStates null and no layout queue. Today the layout pass is skipped. The draw pass creates a MutableVector, stores it in drawNodeStates, calls get(0) on it, and passes whatever that yields to notifyNode. With the helper, the state helper creates and stores the same kind of vector and the same get(0) happens, so the outcome, including any exception get throws on an empty vector, is unchanged. I am not trying to fix that pairing here. It is existing behaviour, and callers such as the queue that holds a MultiAction as its handler probably depend on the invalidator filling both vectors together.

Removing pending is safe because it is a local set that never escapes the method and is never added to. Constructing an empty HashSet and iterating it has no observable effect. I am not turning the refresh loop into real behaviour by collecting draw nodes into it. That would change what the flush does, and nothing in the code says which nodes were meant to be collected.

Nothing outside the default branch changes. The public fields type and target, the constructor, and every numbered case stay as they are, so the callers that build MultiAction with codes 2 and 14 get the same results. The file header still describes the default branch accurately, since it still flushes the invalidator's queued layout and draw nodes. The new helpers are private, and no other file can depend on them.

A test should build a NodeInvalidator with both queues populated, mixing attached and detached nodes, and run a MultiAction whose type is outside 0 to 28. It should check that notifyNode receives exactly the attached heads and draw nodes, each paired with the state at its index, with layout notifications before draw ones. It should also check that all four vectors are empty afterwards and scheduled is false. A second case should leave the states fields null with empty or null node queues and check that they stay null. A third should put a wrongly typed item in a queue and expect ClassCastException before any states vector is created.

@@ -19,8 +19,6 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lanvenix.common.HistoryActivity;
@@ -48,6 +46,37 @@
     public MultiAction(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Flushes one queue of the invalidator: layout nodes when layout is true, draw nodes otherwise.
+     * Item i is paired with state i; only attached nodes are notified. A null queue is skipped.
+     */
+    private static void flushQueue(NodeInvalidator invalidator, boolean layout) {
+        MutableVector nodes = layout ? invalidator.layoutNodes : invalidator.drawNodes;
+        if (nodes == null) {
+            return;
+        }
+        Object[] items = nodes.content;
+        int count = nodes.size;
+        for (int index = 0; index < count; index++) {
+            // Layout items must be LayoutNode2; draw items must be both DrawNode and
+            // ModifierNodeBase. The casts happen before the state lookup.
+            Object item = layout ? (LayoutNode2) items[index] : (ModifierNodeBase) (DrawNode) items[index];
+            NodeState state = (NodeState) statesOf(invalidator, layout).get(index);
+            // A layout node is notified through its head node, a draw node directly.
+            ModifierNodeBase node = layout ? ((LayoutNode2) item).nodes.head : (ModifierNodeBase) item;
+            if (node.attached) {
+                NodeInvalidator.notifyNode(node, state);
+            }
+        }
+        // Both vectors are cleared after the loop, so the next flush starts empty and node and
+        // state indices stay aligned.
+        nodes.clear();
+        MutableVector usedStates = layout ? invalidator.layoutNodeStates : invalidator.drawNodeStates;
+        if (usedStates != null) {
+            usedStates.clear();
+        }
     }
 
     @Override
@@ -269,65 +298,29 @@
             default:
                 NodeInvalidator invalidator = (NodeInvalidator) this.target;
                 invalidator.scheduled = false;
-                HashSet pending = new HashSet();
-                MutableVector layoutNodes = invalidator.layoutNodes;
-                if (layoutNodes != null) {
-                    Object[] layoutItems = layoutNodes.content;
-                    int layoutCount = layoutNodes.size;
-                    // Layout node i is paired with state i from layoutNodeStates; only nodes whose
-                    // head node is attached are notified.
-                    for (int index = 0; index < layoutCount; index++) {
-                        LayoutNode2 layoutNode = (LayoutNode2) layoutItems[index];
-                        MutableVector layoutStates = invalidator.layoutNodeStates;
-                        if (layoutStates == null) {
-                            layoutStates = new MutableVector();
-                            invalidator.layoutNodeStates = layoutStates;
-                        }
-                        NodeState layoutState = (NodeState) layoutStates.get(index);
-                        ModifierNodeBase headNode = layoutNode.nodes.head;
-                        if (headNode.attached) {
-                            NodeInvalidator.notifyNode(headNode, layoutState);
-                        }
-                    }
-                    // Both vectors are cleared after the loop, so the next flush starts empty and
-                    // node and state indices stay aligned.
-                    layoutNodes.clear();
-                    MutableVector usedLayoutStates = invalidator.layoutNodeStates;
-                    if (usedLayoutStates != null) {
-                        usedLayoutStates.clear();
-                    }
-                }
-                MutableVector drawNodes = invalidator.drawNodes;
-                if (drawNodes != null) {
-                    Object[] drawItems = drawNodes.content;
-                    int drawCount = drawNodes.size;
-                    for (int index = 0; index < drawCount; index++) {
-                        // Each draw item is cast to both DrawNode and ModifierNodeBase, so it must
-                        // be both.
-                        ModifierNodeBase drawNode = (ModifierNodeBase) (DrawNode) drawItems[index];
-                        MutableVector drawStates = invalidator.drawNodeStates;
-                        if (drawStates == null) {
-                            drawStates = new MutableVector();
-                            invalidator.drawNodeStates = drawStates;
-                        }
-                        NodeState drawState = (NodeState) drawStates.get(index);
-                        if (drawNode.attached) {
-                            NodeInvalidator.notifyNode(drawNode, drawState);
-                        }
-                    }
-                    drawNodes.clear();
-                    MutableVector usedDrawStates = invalidator.drawNodeStates;
-                    if (usedDrawStates != null) {
-                        usedDrawStates.clear();
-                    }
-                }
-                Iterator it = pending.iterator();
-                while (it.hasNext()) {
-                    ((DrawNode) it.next()).refresh();
-                }
+                // The layout queue is flushed before the draw queue.
+                flushQueue(invalidator, true);
+                flushQueue(invalidator, false);
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    /**
+     * Returns the states vector of the chosen queue, creating and storing an empty one first if
+     * the field is null. Called once per queued node, so the field is re-read on every index.
+     */
+    private static MutableVector statesOf(NodeInvalidator invalidator, boolean layout) {
+        MutableVector states = layout ? invalidator.layoutNodeStates : invalidator.drawNodeStates;
+        if (states == null) {
+            states = new MutableVector();
+            if (layout) {
+                invalidator.layoutNodeStates = states;
+            } else {
+                invalidator.drawNodeStates = states;
+            }
+        }
+        return states;
+    }
 }
